Changing the avatar gets stuck at the permission step. Below Android 13, the storage permission prompt appears the first time the avatar is tapped. If the user grants it, nothing happens, and they have to tap the avatar again. If they deny it, they get no feedback at all.

On Android 13 and later, once the system stops showing its prompt, every tap only shows a "no permission" toast, and there is no way forward.

After a grant, the chooser should open at once. A denial should be explained. A permanent denial should lead the user to the app's settings page, and the chooser should open on return if access was granted there.

The avatar flow in this activity starts in onPickAvatarClick. On Android 13 and later it launches permissionLauncher with READ_MEDIA_IMAGES. The callback registered in initView opens PhotoPicker.showDefaultImageDialog on a grant, and otherwise shows the "no permission" toast. Below Android 13 the click checks WRITE_EXTERNAL_STORAGE. When that is missing it calls ActivityCompat.requestPermissions with PhotoPicker.permissions and the literal request code 99. When it is present it opens the chooser directly.

The weak spot is the pre-13 path. The request goes out with code 99, but this activity never handles the answer. The only result handlers here are the launcher callback, which only receives the READ_MEDIA_IMAGES answer, and onActivityResult, which deals with the chooser and crop codes 5001, 5002, 5003 and UCrop.REQUEST_CROP. Permission answers never reach it. BaseActivity probably does not route code 99 anywhere useful either, because nothing in this screen suggests that it does.

Take a concrete case. On an Android 12 device without the permission, the user taps the avatar and grants access in the system prompt. Today the prompt closes and the screen looks unchanged, so the user has to guess that a second tap is needed. If the user denies instead, nothing at all is shown. With the new handling, the grant opens the chooser immediately. A plain denial shows the same "no permission" toast the Android 13 path already uses.

The Android 13 path has a different gap. After the user refuses twice, or picks "don't allow" in a way the system treats as final, the launcher returns false at once without showing any prompt. Today every further tap just flashes "no permission". The user gets no hint that the only way forward is the app's system settings page. This state can be told apart from an ordinary first refusal. ActivityCompat.shouldShowRequestPermissionRationale returns false after a denial when the system will no longer ask, and returns true when asking again is still possible. I use that check in the launcher callback: rationale still possible means the toast as before, and rationale gone means a dialog offering the settings page.

For the pre-13 answer I override onRequestPermissionsResult and act only on the storage request code. I turn the literal 99 into a named constant so the request site and the handler cannot drift apart. The numeric value stays 99, so the request itself is unchanged. The handler calls super first so BaseActivity and any fragments still see the callback. It then walks grantResults. If every entry is PERMISSION_GRANTED, it opens the chooser. If any entry is denied, it asks shouldShowRequestPermissionRationale for that entry's permission. If the system could still ask for any denied permission, the answer is the toast. Otherwise it shows the settings dialog. PhotoPicker.permissions probably holds more than one permission, so checking all entries matters. A single denied entry is enough to block the chooser, just as the current WRITE_EXTERNAL_STORAGE check blocks it.

One edge case is an empty grantResults array. The platform delivers that when the request is interrupted, for example when the activity is recreated while the prompt is up. That is neither a grant nor a refusal, so the handler returns without showing anything, and the next tap simply asks again.

I considered a simpler alternative: re-run onPickAvatarClick from the handler. But that goes through CommonUtils.isNotFastClick, which may well reject a second call so soon after the first. On a denial it would also just fire the request again in a loop. Calling PhotoPicker.showDefaultImageDialog directly on a full grant is what the else branch of onPickAvatarClick already does, so the chooser is reached the same way as on a device that had the permission from the start.

I also considered moving the pre-13 path onto an ActivityResultContracts.RequestMultiplePermissions launcher to match the 13+ path. That would replace a working request with a new registration and change how the answer is delivered. It is more than the gap calls for. Handling the existing request code keeps the current request untouched and only adds the missing reaction.

The settings dialog is built with the same CommonDialog.Builder chain as the logout dialog: non-cancelable, the same R.color.bt colours, a message ending in a newline, and the same negative label the logout dialog uses, which only dismisses. The positive button dismisses the dialog, sets a flag, and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. The title, message and positive label are plain literals, like the existing "no permission" toast, because this change cannot add string resources.

The flag exists because leaving for settings gives no result back. I override onResume. If the flag is set, it clears the flag and checks the permission again. The check uses READ_MEDIA_IMAGES on Android 13 and later and WRITE_EXTERNAL_STORAGE below, matching the permission each branch of onPickAvatarClick relies on. If access is now granted, onResume opens the chooser. If the user came back without changing anything, nothing happens, and the next tap goes through the normal path and shows the dialog again. The flag is cleared before the check, so an unrelated later resume never opens the chooser unexpectedly. I declare onResume public rather than protected, the same widening this class already applies to onActivityResult, so it compiles whether BaseActivity keeps the framework's protected modifier or widened it.

A second example for the 13+ path: on an Android 14 device where photo access was refused twice, a tap today ends with the "no permission" toast and nothing else. After the change the same tap shows the dialog. Choosing the positive button opens the app's settings page. If the user allows photos there and comes back, onResume finds READ_MEDIA_IMAGES granted and opens the chooser. The crop, decode and uploadAvatar steps then run exactly as they do today, because nothing past the chooser changes.

Other behaviour stays as it is: the fast-click guard, the first prompt on each path, the toast text for an ordinary refusal, and every chooser and crop result code. The comment on onPickAvatarClick names code 99, so I update it to describe the named constant, the new handler and the settings fallback. The onRequestPermissionsResult override needs the androidx.annotation.NonNull import for its array parameters, since the framework method is annotated that way.

A test should pin down several cases. Below Android 13, a full grant for the storage request code opens the chooser. A denial where the rationale is still available shows the toast and no dialog. A denial with no rationale shows the settings dialog. An empty grantResults array does nothing. Any other request code is ignored apart from super. On the 13+ launcher, a false result with no rationale shows the dialog. The resume tests should check that the chooser opens only when the flag was set and the permission is now granted, and that a second resume does nothing.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.transition.Fade;
 import android.transition.TransitionSet;
 import android.view.View;
@@ -25,6 +27,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +64,17 @@
      * initView.
      */
     private ActivityResultLauncher<String> permissionLauncher;
+
+    /**
+     * Request code for the storage permission request used below Android 13.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 99;
+
+    /**
+     * Set when the settings dialog sends the user to the app's system settings page, so onResume
+     * can open the chooser once the permission has been granted there.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     protected DetailHeaderBinding createBinding() {
@@ -290,8 +304,9 @@
 
     /**
      * Same permission path as the review screen. On Android 13 and later the launcher's callback
-     * opens the chooser, and below that either requestPermissions with code 99 runs or the chooser
-     * opens directly.
+     * opens the chooser, and below that either requestPermissions with REQUEST_STORAGE_PERMISSION
+     * runs, whose answer onRequestPermissionsResult handles, or the chooser opens directly. On
+     * both paths a denial the system will not ask about again offers the app's settings page.
      */
     private void onPickAvatarClick(View view) {
         if (!CommonUtils.isNotFastClick()) {
@@ -302,7 +317,7 @@
             permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES);
         } else {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PhotoPicker.permissions, 99);
+                ActivityCompat.requestPermissions(this, PhotoPicker.permissions, REQUEST_STORAGE_PERMISSION);
             } else {
                 PhotoPicker.showDefaultImageDialog(this);
             }
@@ -334,6 +349,9 @@
             public void onActivityResult(Boolean result) {
                 if (result) {
                     PhotoPicker.showDefaultImageDialog(ProfileActivity.this);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(ProfileActivity.this, Manifest.permission.READ_MEDIA_IMAGES)) {
+                    // The system no longer shows its own prompt, so point the user to settings.
+                    showPermissionSettingsDialog();
                 } else {
                     ToastHelper.showToastText("no permission");
                 }
@@ -355,6 +373,87 @@
     public void onBackPressed() {
         // The system back press also finishes through the shared-element transition.
         supportFinishAfterTransition();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            PhotoPicker.showDefaultImageDialog(this);
+        } else if (canAskAgain) {
+            ToastHelper.showToastText("no permission");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Non-cancelable dialog shown after a denial the system will not ask about again. The positive
+     * button opens the app's settings page and marks the screen so onResume checks again.
+     */
+    private void showPermissionSettingsDialog() {
+        CommonDialog dialog = new CommonDialog.Builder(context)
+                .setTitle("Photo access needed")
+                .setMessage("Allow photo access for this app in the system settings to change your avatar." + "\n")
+                .setCancelable(false)
+                .setTitleColor(context.getColor(R.color.bt))
+                .setMessageColor(context.getColor(R.color.bt))
+                .setPositiveColor(context.getColor(R.color.bt))
+                .setNegativeColor(context.getColor(R.color.bt))
+                .setPositiveButton("Open settings", new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(CommonDialog dialog, View view) {
+                        dialog.dismiss();
+                        awaitingSettingsReturn = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(getString(R.string.c0), new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(CommonDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        dialog.show();
+    }
+
+    private boolean hasImagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: open the chooser only if access was granted there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasImagePermission()) {
+                PhotoPicker.showDefaultImageDialog(this);
+            }
+        }
     }
 
     @Override
